The holiday re-provisioning test covers only the simplest layout: one group holding a single holiday dated yesterday. Real schedules often mix past and upcoming holidays in one group, or spread them over several groups, and nothing checks that the holiday job still re-sends such a schedule. The test's last step also only waits for the lock to fall asleep again, so it never confirms that the lock still holds the schedule after the second delivery. I want holiday cases for these layouts, each followed through the lock as the existing one is, with the final check tightened.

Today the holiday test does everything inline. It waits for the battery lock to sleep, builds one DayPeriod for Monday mornings and one DayException for yesterday, and wraps that holiday in a single DayExceptionGroup. It then builds the Schedule, provisions all of it plus a PIN user and an authorization, and connects the lock so the schedule arrives. After that it runs holidaysHouseKeepingJob.execute(), waits for a MODIFY_SCHED on the door's queue, connects again, and finally waits only for batteryAsleep(doorId).

Two gaps follow from this. The first is coverage. The only shape exercised is one holiday in one group. If the job looked only at a group whose every holiday has passed, or only at the first group of a schedule, this test would never notice. A schedule with a holiday yesterday next to one next week, or with the passed holiday in a second group, is an ordinary thing for a site to configure. It should be re-sent just the same, because one of its holidays has passed.

The second gap is the final wait. batteryAsleep is true as soon as the lock is disconnected and the door's queue is empty. That says the queued command was consumed, but not that the lock still holds the schedule afterwards. The first delivery already checks getSchedules().containsKey(schedule.getId()). The redelivery should end on the same check, which sharpens the test and loosens nothing.

To add cases without copying forty lines three times, I split the existing body into two private helpers. The first provisions a holiday schedule on the battery door and delivers it. The second runs the job and follows the redelivery. The test keeps its name and now just calls the two helpers with a single group holding the offset -1. Its behaviour stays as before, apart from the tightened last wait.

The provisioning helper, holidayScheduleOnBattery, takes the door id and a varargs of int arrays. Each array is one DayExceptionGroup, and each int is a day offset from today, negative for the past. I prefer this to a list of dates because the tests read as "a group with yesterday and next week" (new int[] {-1, 7}) or "two groups, next week and yesterday" (new int[] {7}, new int[] {-1}). Dates pinned in the source would go stale. Offsets also keep the existing idea of computing the date from java.time at run time.

The date conversion becomes a small static helper, daysFromToday. It calls java.time.LocalDate.now().plusDays(days) and copies the year, getMonthValue() (1 to 12) and day into the model's own LocalDate, exactly as the inline code did for yesterday. The comment that explained this copy moves with it. For example, if the test ran on 5 March 2024, an offset of -1 would give new LocalDate(2024, 3, 4), the same value the present minusDays(1) path produces. An offset of 7 would give new LocalDate(2024, 3, 12). Month and year rollovers are handled by java.time, so an offset of -1 on 1 January yields the 31 December of the previous year.

Inside the helper I build each group's holidays into a HashSet<DayException> and the groups into a HashSet<DayExceptionGroup>. I keep a separate ArrayList of every holiday so that all of them can be provisioned. I declare the sets as HashSet rather than Set on purpose. The present code passes new HashSet<>(...) straight into the DayExceptionGroup and Schedule constructors, so a HashSet is known to fit those parameters whatever their declared type. That is why the only new import is java.util.ArrayList.

Provisioning order matters, as the existing comment says: the parts come before the schedule that holds them, and the user before the authorization. With several holidays and groups, the loops provision every holiday first and then every group, both after the day period and before addSchedule. The order between groups is whatever the HashSet gives, which does not matter because no group refers to another. I update the comment to say the holidays and then their groups come first. The addUser and addAuthorization lines, the wait for the queued authorization, the first connect and the "schedule on the lock" wait all stay as they are. The helper then returns schedule.getId().

The second helper, holidayJobSendsAgain, takes the door id and that schedule id. It runs the job, waits for isAlreadyCommandExists with MODIFY_SCHED exactly as now, and connects the battery lock again. It then waits for batteryAsleep(doorId) together with the lock's getSchedules() still containing the schedule id. The comment that explained the job's role moves into this helper's javadoc.

The two new tests are scheduleWithAHolidayYesterdayAndOneNextWeekIsSentAgain and scheduleWithAHolidayYesterdayInOneOfTwoGroupsIsSentAgain. The first uses one group holding offsets -1 and 7. The second uses two groups, one whose only holiday is at offset 7 and one at -1. Each waits for the battery door to be confirmed through confirmedDoor and then runs both helpers. I deliberately do not add a negative case, such as a schedule with only a future holiday that must not be re-sent. All tests share one Spring context and one battery lock, and an earlier test's yesterday schedule may well be picked up again by the job for the same door. A "nothing queued" assertion would then fail for reasons unrelated to the case.

Running three holiday tests on the same lock is safe with the positive checks. Each holidayScheduleOnBattery call starts by waiting for the lock to sleep with an empty queue, so no command is pending when a case begins. The later MODIFY_SCHED wait asks only whether such a command exists for the door. If the job also re-queues an older test's schedule, the lock simply receives that too. The tightened final wait is keyed on the new schedule's own UUID, so it cannot be satisfied by a leftover.

The key roll test is untouched; this work concerns only the holiday job. The file's header comment describes "the holiday test" with one holiday and says it checks that the lock takes the schedule on its next connection. That comment becomes inaccurate, so I rewrite it to describe the three layouts and the check that the lock still holds the schedule afterwards. The class javadoc, "Key roll and holiday re-provisioning", stays true as written.

What the cases pin down is clear. A passed holiday anywhere in a schedule's groups makes the job queue MODIFY_SCHED for the door, whether upcoming holidays sit in the same group or in another group. After that redelivery the schedule is still on the lock.

@@ -2,10 +2,11 @@
  * Drives two scheduled jobs by calling execute on their beans directly, then follows the result
  * through the simulated locks. The key roll test gives the powered lock a first AES key and
  * backdates its housekeeping. It then checks that the job rolls the key: the old key becomes the
- * endpoint's previous one and the lock holds the new current key. The holiday test provisions a
- * schedule with a holiday dated yesterday and delivers it to the battery lock by connecting it. It
- * then checks that the holiday job queues the schedule again and that the lock takes it on its
- * next connection.
+ * endpoint's previous one and the lock holds the new current key. The holiday tests provision a
+ * schedule whose groups hold a holiday dated yesterday, alone, next to one dated next week, or in
+ * one of two groups, and deliver it to the battery lock by connecting it. They then check that the
+ * holiday job queues the schedule again and that the lock takes it on its next connection and
+ * still holds it afterwards.
  */
 package com.assaabloy.shared.dsr.chaosrouter.scheduler;
 
@@ -38,6 +39,7 @@
 
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -110,6 +112,15 @@
      */
     private boolean batteryAsleep(String doorId) {
         return !simulatedDoorModule.getLock(BATTERY).isConnected() && !commandQueueMessageRepository.hasMessages(doorId, false);
+    }
+
+    /**
+     * java.time gives the date the given number of days from today (negative for the past); its
+     * year, month (1 to 12) and day are copied into the model's own LocalDate for a holiday.
+     */
+    private static LocalDate daysFromToday(int days) {
+        java.time.LocalDate date = java.time.LocalDate.now().plusDays(days);
+        return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Test
@@ -144,23 +155,61 @@
     @Test
     public void scheduleWithAHolidayYesterdayIsSentAgain() {
         String doorId = confirmedDoor(BATTERY);
+        holidayJobSendsAgain(doorId, holidayScheduleOnBattery(doorId, new int[] {-1}));
+    }
+
+    /**
+     * A holiday still to come in the same group must not keep the one that has passed from
+     * sending the schedule again.
+     */
+    @Test
+    public void scheduleWithAHolidayYesterdayAndOneNextWeekIsSentAgain() {
+        String doorId = confirmedDoor(BATTERY);
+        holidayJobSendsAgain(doorId, holidayScheduleOnBattery(doorId, new int[] {-1, 7}));
+    }
+
+    /**
+     * The passed holiday sits in one of two groups; the other group's only holiday is next week,
+     * so every group of the schedule has to be looked at.
+     */
+    @Test
+    public void scheduleWithAHolidayYesterdayInOneOfTwoGroupsIsSentAgain() {
+        String doorId = confirmedDoor(BATTERY);
+        holidayJobSendsAgain(doorId, holidayScheduleOnBattery(doorId, new int[] {7}, new int[] {-1}));
+    }
+
+    /**
+     * Provisions a schedule with one holiday group per array, each holiday dated the given number
+     * of days from today, authorizes a new PIN user on the door with it and delivers it to the
+     * sleeping battery lock. Returns the schedule id.
+     */
+    private String holidayScheduleOnBattery(String doorId, int[]... groupsOfDays) {
         Await.until("battery lock asleep", () -> batteryAsleep(doorId));
-        // java.time gives yesterday; its year, month (1 to 12) and day are copied into the model's
-        // own LocalDate for the holiday.
-        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         List<TimePeriod> hours = Arrays.asList(new TimePeriod(new LocalTime(8, 0, 0, 0), new LocalTime(12, 0, 0, 0)));
-        // Monday 08:00 to 12:00 is the regular period; the holiday yesterday uses the same hours.
+        // Monday 08:00 to 12:00 is the regular period; every holiday uses the same hours.
         DayPeriod dayPeriod = new DayPeriod(UUID.randomUUID().toString(), EnumSet.of(DayOfWeek.MONDAY), hours);
-        DayException holiday = new DayException(UUID.randomUUID().toString(),
-                new LocalDate(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth()), hours);
-        DayExceptionGroup group = new DayExceptionGroup(UUID.randomUUID().toString(), new HashSet<>(Arrays.asList(holiday)));
-        Schedule schedule = new Schedule(UUID.randomUUID().toString(), null, new HashSet<>(Arrays.asList(dayPeriod)), new HashSet<>(Arrays.asList(group)));
+        List<DayException> holidays = new ArrayList<>();
+        HashSet<DayExceptionGroup> groups = new HashSet<>();
+        for (int[] days : groupsOfDays) {
+            HashSet<DayException> groupHolidays = new HashSet<>();
+            for (int day : days) {
+                DayException holiday = new DayException(UUID.randomUUID().toString(), daysFromToday(day), hours);
+                holidays.add(holiday);
+                groupHolidays.add(holiday);
+            }
+            groups.add(new DayExceptionGroup(UUID.randomUUID().toString(), groupHolidays));
+        }
+        Schedule schedule = new Schedule(UUID.randomUUID().toString(), null, new HashSet<>(Arrays.asList(dayPeriod)), groups);
         String userId = UUID.randomUUID().toString();
-        // The period, holiday and group are provisioned before the schedule that holds them, and
-        // the user before the authorization that names it.
+        // The period, the holidays and then their groups are provisioned before the schedule that
+        // holds them, and the user before the authorization that names it.
         provisioningService.addDayPeriod(dayPeriod);
-        provisioningService.addDayException(holiday);
-        provisioningService.addDayExceptionGroup(group);
+        for (DayException holiday : holidays) {
+            provisioningService.addDayException(holiday);
+        }
+        for (DayExceptionGroup group : groups) {
+            provisioningService.addDayExceptionGroup(group);
+        }
         provisioningService.addSchedule(schedule);
         provisioningService.addUser(new User(userId, Arrays.asList(new Credential(1, CredentialFormat.PIN_CODE, new CredentialValue(2468L, null), null)), null, 0));
         provisioningService.addAuthorization(new Authorization(UUID.randomUUID().toString(), new Schedule(schedule.getId()),
@@ -170,14 +219,21 @@
         Await.until("authorization queued", () -> commandQueueMessageRepository.hasMessages(doorId, false));
         simulatedDoorModule.connect(BATTERY);
         Await.until("schedule on the lock", () -> batteryAsleep(doorId) && simulatedDoorModule.getLock(BATTERY).getSchedules().containsKey(schedule.getId()));
-
-        // The holiday job picks up the schedule whose holiday has passed and queues MODIFY_SCHED
-        // for the door, which another connection delivers.
+        return schedule.getId();
+    }
+
+    /**
+     * The holiday job picks up the schedule whose holiday has passed and queues MODIFY_SCHED for
+     * the door, which another connection delivers; the lock must still hold the schedule once it
+     * sleeps again.
+     */
+    private void holidayJobSendsAgain(String doorId, String scheduleId) {
         holidaysHouseKeepingJob.execute();
 
         Await.until("schedule queued again", () -> commandQueueMessageRepository.isAlreadyCommandExists(doorId,
                 Collections.singletonList(CommandType.MODIFY_SCHED), null, null));
         simulatedDoorModule.connect(BATTERY);
-        Await.until("schedule sent again", () -> batteryAsleep(doorId));
+        Await.until("schedule sent again", () -> batteryAsleep(doorId)
+                && simulatedDoorModule.getLock(BATTERY).getSchedules().containsKey(scheduleId));
     }
 }
